The version picker loses track of the row it was opened from. After a version has been confirmed, reopening preselects by the other, hidden label, so confirming straight away can overwrite the choice. If the dialog is cancelled with the back key or an outside tap, the two labels stay swapped. A pick abandoned earlier can also survive into a later opening that has no matching version. The picker should open on the version the row shows, such a cancellation should leave the labels as they were, and each opening should start without old picks. The Cancel button's handling stays as it is.

The row has two labels for one piece of information. The languageSelect view receives the confirmed version, and studySelectLanguage holds the text that was there before. When the dialog is built, languageSelect becomes visible and studySelectLanguage goes away. The preselect loop, however, compares version names only with studySelectLanguage's text. Once a version has been confirmed, that is the label the user no longer sees.

The confirm handler puts englishValue into languageSelect and then sets englishValue to null. As far as I know it does not write studySelectLanguage, though that is worth a check. If it does not, the next opening selects the older version, and the loop also stores that name in englishValue. A user who opens the picker to look and then presses confirm loses the earlier choice without having picked anything.

Take versions A, B and C, with studySelectLanguage reading A and languageSelect visible and reading C. The present loop matches at index 0, selects position 0 and sets englishValue to A, so an immediate confirm writes A over C. In the new code the visible label is looked up first, C is found at index 2, position 2 is selected and englishValue becomes C. An immediate confirm then keeps what the row already says.

The second problem is the shared field. The loop assigns englishValue only on a match, so without one it keeps whatever it held. Suppose the labels name D, which is not among A, B and C, and the user tapped B in an earlier dialog and then left it. The listener stored B, nothing cleared it, and the new dialog shows no selection while confirm would still apply B. With the new lines the failed lookup returns -1 and englishValue becomes null. The confirm handler already tests for null, so this is a state it knows.

The third problem is the early label swap. It happens as soon as the dialog is built, and the Cancel button undoes it through DialogDismissClick. A back key or an outside tap never reaches that click subscription. If the dialog is cancelable, which is probably the case but depends on the factory, the row is left with languageSelect showing, perhaps empty, and studySelectLanguage gone. A cancel listener on the dialog is the platform's hook for exactly these two exits.

I considered delaying the swap until confirm instead. That would be neater in isolation, but it changes what is on screen behind the open dialog, and the Cancel handler is written around the swap having taken place. I also considered copying the Cancel button's rule, always hiding languageSelect and showing studySelectLanguage. After a confirmed pick that would take the confirmed version off the row on a mere back press. Remembering both visibilities just before the swap and putting them back is correct for a first opening and for a later one.

For the lookup, the visible label gets priority but not a monopoly. On a first opening languageSelect may be visible yet empty or hold some prompt, so a text that matches no version falls through to studySelectLanguage, which is today's rule. If languageSelect is hidden its text is ignored altogether. That matters after the Cancel button, which hides languageSelect without any sign that it clears it: the row then shows studySelectLanguage, and the picker should follow it.

Order inside accept is important. Both the lookup and the remembered visibilities have to be read before languageSelect is made visible, otherwise every opening would look like one with a confirmed pick and the listener would restore the swapped state. I therefore place the lookup first, then register the cancel listener, then swap. The listener captures its two values per dialog, so each dialog gives back the state that it found.

The version names go into a list of strings in the order of the course's version list, so an index found there can be handed to the adapter directly. The null check remains in the loop condition, and a null version list simply yields no names and no selection. Duplicate names keep their present result, because lastIndexOf returns the last match just as the repeated assignment does now. One small difference is that a version whose own name is null no longer makes the comparison throw; it just does not match.

I reset englishValue on opening rather than in the cancel listener. The listener would cover only back and outside taps, whereas a reset on opening covers every way the previous dialog could have ended, the Cancel button included. Confirm already leaves the field at null when it finishes, so a null between uses is nothing new for this picker. Picks made afterwards still arrive through DialogSelectListener and replace the starting value.

One assumption needs checking before this is final. The cancel listener fires on cancel() but not on dismiss(). The confirm and Cancel handlers both receive the dialog and probably close it with dismiss(), in which case neither triggers the restoration. If the confirm handler called cancel(), the old visibilities would be put back after a successful pick and could hide the confirmed version. In that event the handler would have to use dismiss() instead.

A test should pin down four situations. With languageSelect visible and reading C, the selected position is 2 and englishValue is C. With languageSelect hidden and still reading C, studySelectLanguage's A wins and the position is 0. With no match, a leftover B in englishValue becomes null. Finally, cancelling the dialog must return both visibilities to their values from before the opening, checked once with languageSelect initially hidden and once with it initially visible. A duplicate name, expected to select the last one, is a cheap addition that protects the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a version picker dialog for the first course in the fragment's course list on each click.
  * It puts the course name in the dialog header, chooses the layout from the version count,
- * preselects the version named by studySelectLanguage's text and swaps two label views. Picks made
+ * preselects the version the row shows at that moment and swaps two label views, which go back to
+ * how they were if the dialog is cancelled by the back key or an outside tap. Picks made
  * in the adapter go to DialogSelectListener, while confirm and cancel go to
  * CourseVersionSelectClick and DialogDismissClick, each throttled to one click per second. Shared
  * state lives in TeachingPopupAction and its fragment.
@@ -9,6 +10,7 @@
 package com.pelnotro.better.module_mine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
@@ -35,15 +39,20 @@
 class LanguageSelectConsumer implements Consumer<Unit> {
     /**
      * Parent action: supplies the fragment's context and courseList and holds englishValue, which
-     * the preselect loop sets.
+     * each opening resets to the preselected version, or to null when there is none.
      */
     final TeachingPopupAction action;
+    /**
+     * Shows the confirmed version. While it is visible, its text is the first choice for the
+     * version to preselect.
+     */
     final TextView languageSelect;
     final Button studyConfirm;
     TextView studyContent;
     final TextView studyMathematics;
     /**
-     * Its current text names the version to preselect; it is hidden once the dialog is built.
+     * Its current text names the version to preselect when languageSelect is hidden or names no
+     * known version; it is hidden once the dialog is built.
      */
     final TextView studySelectLanguage;
     final TextView studySelectMathematics;
@@ -92,17 +101,24 @@
             linearSnapHelper3.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
         }
-        // The null check sits in the loop condition, so a null list skips the loop. Every name
-        // equal to the label's text is selected in turn, so with duplicate names the last match
-        // sets both the position and englishValue; with no match nothing is preselected and
-        // englishValue keeps its earlier value.
+        // The names keep the order of the version list, so an index here is also an adapter
+        // position. The null check sits in the loop condition, so a null list gives no names.
+        final List<String> versionNames = new ArrayList<>();
         for (int i = 0; this.action.fragment.courseList.get(0).getCourseVersionSDtoList() != null && i < this.action.fragment.courseList.get(0).getCourseVersionSDtoList().size(); ++i) {
-            if (this.action.fragment.courseList.get(0).getCourseVersionSDtoList().get(i).getCourseVersionName().equals(this.studySelectLanguage.getText().toString())) {
-                adapter.setSelectedPosition(i);
-                this.action.englishValue = this.action.fragment.courseList.get(0).getCourseVersionSDtoList().get(i).getCourseVersionName();
-            }
+            versionNames.add(this.action.fragment.courseList.get(0).getCourseVersionSDtoList().get(i).getCourseVersionName());
         }
-        // The labels swap as soon as the dialog is built, before any confirm or cancel.
+        // With no match nothing is preselected, and englishValue is cleared so that a pick
+        // abandoned in an earlier dialog cannot be confirmed in this one.
+        final int currentPosition = this.findCurrentPosition(versionNames);
+        if (currentPosition >= 0) {
+            adapter.setSelectedPosition(currentPosition);
+            this.action.englishValue = versionNames.get(currentPosition);
+        } else {
+            this.action.englishValue = null;
+        }
+        // The labels swap as soon as the dialog is built, before any confirm or cancel, so their
+        // state has to be remembered first.
+        this.restoreLabelsOnCancel(dialog);
         this.languageSelect.setVisibility(View.VISIBLE);
         this.studySelectLanguage.setVisibility(View.GONE);
 
@@ -112,4 +128,34 @@
         RxView.clicks(dialog.findViewById(R.id.btn_confirm)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new CourseVersionSelectClick(this, dialog));
         RxView.clicks(dialog.findViewById(R.id.btn_cancel)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new DialogDismissClick(this, dialog));
     }
+
+    /**
+     * Finds the version the row shows now, or -1 if there is none. Must run before the labels
+     * swap. With duplicate names the last one wins.
+     */
+    private int findCurrentPosition(final List<String> versionNames) {
+        if (this.languageSelect.getVisibility() == View.VISIBLE) {
+            final int position = versionNames.lastIndexOf(this.languageSelect.getText().toString());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return versionNames.lastIndexOf(this.studySelectLanguage.getText().toString());
+    }
+
+    /**
+     * Remembers which labels are visible now and puts them back when the dialog is cancelled by
+     * the back key or an outside tap, which btn_cancel's handler does not see.
+     */
+    private void restoreLabelsOnCancel(final Dialog dialog) {
+        final int languageSelectVisibility = this.languageSelect.getVisibility();
+        final int studySelectLanguageVisibility = this.studySelectLanguage.getVisibility();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                languageSelect.setVisibility(languageSelectVisibility);
+                studySelectLanguage.setVisibility(studySelectLanguageVisibility);
+            }
+        });
+    }
 }
